The evaluation screen handles its three star rows (total, capability, service) by repeating the same code once per row, both when the rows are built and when the scores are shown. The bare numbers 1, 2 and 3 stand for the comment types in two separate parts of the class. Any change to how a row looks or behaves has to be made three times, and it is easy to miss one. Please have each step written once and the comment types named. What the screen shows, and when each row appears, must stay exactly as it is today.

The screen shows three star rows, and the code treats each one as a special case although nothing about them differs. While the screen is set up, each row goes through the same sequence: create a FiveStarsView with the application context, turn tapping off, give it the layout parameters, empty the row, preset 3 stars and add the view. That sequence is written out in full for the total, capability and service rows, with only the variable names changing.

The same thing happens again where the comments are shown. The switch on getCommentType has three cases, and each turns tapping off, sets the star count from getScore and makes the row visible. Once more the only difference is which row and which star view are touched. A reader has to compare the three bodies line by line to be sure that they agree, and a later change to one of them can silently leave the other two behind.

The third repetition is the meaning of the type numbers. The switch uses 1, 2 and 3 as case labels, and the loop over the JSON comment list compares commentType with the same literals to fill total, capability and service. Both places have to agree on the mapping, yet neither says in code what a number means. Someone reading `== 2` has to look at the assignment below it to learn that it stands for capability.

I want one method that builds a row and one that shows a score, plus three named constants for the types. addStarView takes the row's LinearLayout, does the whole sequence and returns the FiveStarsView, so the set-up becomes three assignments. showScore takes the row, its star view and the comment, and each switch case becomes a single call. The constants then serve both the switch and the JSON loop, so the mapping is stated in one spot.

I considered going further and holding the rows in an array or a map keyed by type, which would remove the switch as well. I decided against it. The star views and rows are already separate named fields, and with only three fixed types a lookup structure would add indirection plus a missing-key case to handle. The switch with its default branch already says clearly that other types are skipped. A small custom row class would have the same drawback of more machinery than three rows deserve.

The layout parameters need a little thought. Today one LinearLayout.LayoutParams object is created and handed to all three star views, so they share the instance. With the construction inside addStarView, each view gets its own object with the same MATCH_PARENT width and WRAP_CONTENT height. The values are identical, so the layout should be the same, and separate instances are the more usual arrangement anyway, since a parent is free to work on its child's parameters. I see no reason to pass the shared object in just to preserve the sharing.

I keep the order of calls inside the builder as it stands: tapping off first, then the parameters, then emptying the row, then the preset of 3, then adding the view. The rows are also still built in the order total, capability, service, before updataView runs. That matters because updataView writes into the star view fields, so all three must be assigned by then. The lines that set the rows to INVISIBLE stay where they are, ahead of the building, because they are a separate decision about the starting state.

In showScore I also keep the setCanTap(false) call, even though the builder has already made it. It is probably redundant, but dropping it would rest on how FiveStarsView behaves when the star count is set, and that would still have to be checked. Now that the call sits in one method, it costs one line instead of three, and anyone who wants to remove it later can do so in a single spot. The method takes the whole comment, not a bare number, so getScore goes straight into setStarNum as it does now and I make no new assumption about its type.

As an example, take a list with a type 1 comment scored 5 and a type 3 comment scored 4. Under the present lines the first case sets the total view to 5 and shows its row, the third sets the service view to 4 and shows its row, and the capability row stays invisible with its preset of 3. Under the new lines the same two cases are chosen through the constants, showScore runs twice with those rows and scores, and the capability row is again untouched.

A second example covers repeated and unknown types. With two type 2 comments scored 4 and then 1, the capability view ends at 1 both before and after, because each comment simply overwrites the count. A comment of type 7 falls into the default branch and changes nothing in either version. On the JSON side, an entry with commentType 2 and score 4 still sets capability to 4, since the comparison is against a constant equal to 2. I leave the separate if statements there as they are, because their bodies are single assignments to different fields and there is nothing to share.

No caller should notice any of this. Other screens open this one by naming its class in an intent, which does not depend on how the rows are built. The new methods and constants are private, and the existing fields and methods keep their names. The comment describing how a row's children are replaced moves along with the code it explains, so it sits on the builder instead of in the middle of the first row's set-up.

If a test is written for this, it should pin what the user sees. With types 1 and 3 present, exactly those two rows are visible with their scores and the capability row is INVISIBLE. A repeated type shows the last score, and an unknown type alters no row. It is also worth checking that each row holds exactly one child after set-up, since emptying the row before adding the view is the step most easily lost when code like this is gathered together. The main risk is passing a row together with another row's star view, so giving each type a different score in the test would catch such a mix-up.

@@ -34,6 +34,11 @@
 import org.json.JSONObject;
 
 public class UserEstimateViewActivity extends BaseActivity {
+    // Comment types, one for each star row.
+    private static final int COMMENT_TYPE_TOTAL = 1;
+    private static final int COMMENT_TYPE_CAPABILITY = 2;
+    private static final int COMMENT_TYPE_SERVICE = 3;
+
     private LinearLayout serviceStar, capabilityStar, totalStars;
     private FiveStarsView serviceStarView;
     private FiveStarsView capabilityStarView;
@@ -91,32 +96,25 @@
         capabilityStar.setVisibility(View.INVISIBLE);
         serviceStar.setVisibility(View.INVISIBLE);
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        totalStarView = new FiveStarsView(getApplicationContext());
-        totalStarView.setCanTap(false);
-        totalStarView.setLayoutParams(lp);
-        // Each row's layout children are cleared and replaced by a display-only FiveStarsView
-        // preset to 3 stars; updataView overwrites the count for each type it finds.
-        totalStars.removeAllViews();
-        totalStarView.setStarNum(3);
-        totalStars.addView(totalStarView);
-
-        capabilityStarView = new FiveStarsView(getApplicationContext());
-        capabilityStarView.setCanTap(false);
-        capabilityStarView.setLayoutParams(lp);
-        capabilityStar.removeAllViews();
-        capabilityStarView.setStarNum(3);
-        capabilityStar.addView(capabilityStarView);
-
-        serviceStarView = new FiveStarsView(getApplicationContext());
-        serviceStarView.setCanTap(false);
-        serviceStarView.setLayoutParams(lp);
-        serviceStar.removeAllViews();
-        serviceStarView.setStarNum(3);
-        serviceStar.addView(serviceStarView);
+        totalStarView = addStarView(totalStars);
+        capabilityStarView = addStarView(capabilityStar);
+        serviceStarView = addStarView(serviceStar);
         updataView();
 
+    }
+
+    /**
+     * Clears the row's layout children and replaces them with a display-only FiveStarsView preset
+     * to 3 stars; updataView overwrites the count for each type it finds.
+     */
+    private FiveStarsView addStarView(LinearLayout row) {
+        FiveStarsView starView = new FiveStarsView(getApplicationContext());
+        starView.setCanTap(false);
+        starView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.removeAllViews();
+        starView.setStarNum(3);
+        row.addView(starView);
+        return starView;
     }
 
     private void updataView() {
@@ -149,26 +147,29 @@
         for (int i = 0;i < comments.size();i++) {
             OrderEvaluateDataManage.Comment comment = comments.get(i);
             switch (comment.getCommentType()) {
-                case 1:
-                    totalStarView.setCanTap(false);
-                    totalStarView.setStarNum(comment.getScore());
-                    totalStars.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    capabilityStarView.setCanTap(false);
-                    capabilityStarView.setStarNum(comment.getScore());
-                    capabilityStar.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    serviceStarView.setCanTap(false);
-                    serviceStarView.setStarNum(comment.getScore());
-                    serviceStar.setVisibility(View.VISIBLE);
+                case COMMENT_TYPE_TOTAL:
+                    showScore(totalStars, totalStarView, comment);
+                    break;
+                case COMMENT_TYPE_CAPABILITY:
+                    showScore(capabilityStar, capabilityStarView, comment);
+                    break;
+                case COMMENT_TYPE_SERVICE:
+                    showScore(serviceStar, serviceStarView, comment);
                     break;
                 default:
                     break;
             }
 
         }
+    }
+
+    /**
+     * Puts the comment's score into the star view and makes its row visible.
+     */
+    private void showScore(LinearLayout row, FiveStarsView starView, OrderEvaluateDataManage.Comment comment) {
+        starView.setCanTap(false);
+        starView.setStarNum(comment.getScore());
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -257,13 +258,13 @@
                         // value, which starts at 0.
                         for (int i = 0; i < commentListArray.length(); i++) {
                             JSONObject ob = (JSONObject) commentListArray.get(i);
-                            if(ob.optInt("commentType") == 1){
+                            if(ob.optInt("commentType") == COMMENT_TYPE_TOTAL){
                                total = ob.optLong("score");
                             }
-                            if(ob.optInt("commentType") == 2){
+                            if(ob.optInt("commentType") == COMMENT_TYPE_CAPABILITY){
                                 capability = ob.optLong("score");
                             }
-                            if(ob.optInt("commentType") == 3){
+                            if(ob.optInt("commentType") == COMMENT_TYPE_SERVICE){
                                 service = ob.optLong("score");
                             }
                         }
